When the promotion details screen is recreated, for example on rotation, its toolbar falls back to the name it was opened with. For a promotion opened by id alone, that name is blank. The title already on display should survive recreation while the banner is fetched again.

Today onCreate takes the toolbar title only from the EXTRA_PROMOTIONAL_BANNER_NAME extra, whatever savedInstanceState holds. setPromotion later fills in the title from the fetched banner, but that title lives only in the Toolbar widget, which does not save it with its view state. A recreated activity therefore starts from the intent again and shows the old name until the new request finishes. DeepLinkingHandler opens this screen with an id and no name, so there the user probably sees a filled title turn blank.

I want to write the toolbar's current title in onSaveInstanceState and prefer it in onCreate, with the intent extra as the fallback. Putting the fetched name back into the intent would be shorter, but it would not reliably survive the process being killed, whereas saved state is meant for that. Skipping the request on recreation is not an option, because the saved state would hold only the title and not the image or texts. The banner is still fetched every time, and the analytics event is still logged as before. The saved value can share the key of the extra, since it is the same piece of information in a different Bundle.

Suppose the name extra is "" and the fetched banner is called "Summer sale". After rotation the present lines set the title to "", while the new lines set it to "Summer sale" at once. If the extra is "Sale" and rotation happens before the banner arrives, the toolbar still holds "Sale", so both versions show "Sale". On a first start savedInstanceState is null and the extra is used as now. A null saved title also falls through to the extra.

The comment about savedInstanceState not being checked has to change, as does the header's account of onCreate. A test should open the screen without a name, deliver a banner, recreate the activity with the second response held back, and expect the banner's name in the toolbar. It should also check that getBanner is called again with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional banner that is fetched by id. newIntent stores a name and an id as string
- * extras. onCreate puts the name in the toolbar at once, asks the presenter for the banner and
+ * extras. onCreate puts the name in the toolbar at once (after a recreation, the title that was
+ * showing before it), asks the presenter for the banner and
  * logs an analytics event with the id. The presenter switches the ViewAnimator to its progress
  * child when it subscribes. It then calls setPromotion, which fills the image, title and texts and
  * switches to the content child.
@@ -36,9 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Either value is null when its extra is missing; the id then falls back to empty text for
-        // both the request and the event.
-        val promotionName = intent.getStringExtra(EXTRA_PROMOTIONAL_BANNER_NAME)
+        // A title saved before a recreation wins over the name in the intent, which may be blank or
+        // differ from the fetched one.
+        val promotionName = savedInstanceState?.getCharSequence(EXTRA_PROMOTIONAL_BANNER_NAME)
+            ?: intent.getStringExtra(EXTRA_PROMOTIONAL_BANNER_NAME)
+        // The id is null when its extra is missing; it then falls back to empty text for both the
+        // request and the event.
         val promotionId = intent.getStringExtra(EXTRA_PROMOTIONAL_BANNER_ID)
 
         findViewById<Toolbar>(R.id.toolbar)?.run {
@@ -50,10 +54,16 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // No check of savedInstanceState is made, so every creation of the activity fetches the
-        // banner again.
+        // Only the title is kept in savedInstanceState, so every creation of the activity fetches
+        // the banner again.
         presenter.getBanner(promotionId ?: "")
         analytics.logEvent(Analytics.Event.PROMOTION_DETAILS, Analytics.ParamKey.ITEM_ID, promotionId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Toolbar does not save its own title.
+        outState.putCharSequence(EXTRA_PROMOTIONAL_BANNER_NAME, findViewById<Toolbar>(R.id.toolbar)?.title)
     }
 
     override fun showProgress() {
